When the style picker opens without a valid current style, no tile is checked, yet pressing Save still hands back style 1 as if the user had chosen it. A missing or unknown style therefore silently becomes a real setting. Save should only return a style that is checked on screen. If none is, the screen should stay open, return nothing, and tell the user to choose one. The message should name the incoming style when it is one that does not exist. Saving a valid preselected or tapped style must work as before.

The weakness sits between what the grid shows and what mPosition holds. The tiles get their checked flag by comparing selectStyle with their own number, so a value outside 1 to 4 leaves them all unchecked. The index is computed separately, by clamping selectStyle - 1 into 0 to 3, so it always points at some tile. The comment beside the clamp admits the result: nothing looks checked, yet Save still returns style 1. For the user that is a silent error, because the screen reports a choice nobody made.

Two inputs show it. With no "style" extra, getIntExtra gives 0, the subtraction gives -1, and the clamp turns that into index 0. Save then puts style 1 under "selectStyle" and sets result 103. With 7, the subtraction gives 6 and the clamp gives index 3, so Save returns style 4, although the comment says style 1. So the comment is wrong for large values, and a caller passing an unknown number gets back a different wrong answer depending on which side of the range it falls.

The clamp does have a purpose: it keeps the list access in the Save handler from going out of bounds. Simply dropping it would trade a wrong result for a crash. I want the index to be able to say that nothing is checked, and the Save handler to deal with that state. RecyclerView.NO_POSITION already means exactly this, and the class is imported here, so I use it both as the initial value of mPosition and as the value for a style outside 1 to 4. Valid styles keep their index: 3 still gives 2.

In the Save handler I read the item with getOrNull. For NO_POSITION, which is -1, it gives null, and the handler shows a message and returns before building a result or calling finish. The screen stays open and the user can tap a tile. For a valid index the item is there, and its style goes out under the same "selectStyle" key with the same code 103. Checking the item rather than comparing the index with the constant also means that no index can make this line throw.

The obvious alternative is to go the other way and check the tile at the clamped index whenever the incoming style is invalid, so that the display agrees with the clamp. That would be consistent, but it would still present a default as if it were the current setting, and for 7 it would hide that the incoming value is unknown. Disabling the save button until a tile is tapped is another route, but a dead button explains nothing. A message at the moment of saving says why nothing happened and interrupts only the people who need it.

The wording depends on the cause. A value of 0 is what the extra yields when it is absent, so there the text only asks the user to choose a style. Any other value that reaches this path is a number the screen does not have, and the text names it: for 7 it reads "Style 7 is not available, choose another one before saving". That gives someone looking into a bad stored value something concrete to go on. An explicit 0 cannot be told apart from a missing extra, and I see no need to. I put the texts in the code because a string resource would mean touching another file; moving them there for translation is a sensible follow-up.

For callers, the difference is limited to invalid input. MulCallFragment starts this screen with its own style value and request code 103. If that value is 0 before the first choice, which is probably so, its users now have to pick a tile before Save closes the screen, where they used to get style 1. Leaving with the back button still finishes without a result, so the fragment already has to cope with that outcome. MulCallTest also builds this activity from an intent; whether it saves without a valid style still has to be checked, since such a case would now get no result.

Some edges need no extra work. Pressing Save repeatedly with nothing checked only shows the message again. Negative styles such as -2 take the same path as 7. Once the user taps a tile, mPosition is a real index and the message can no longer appear, whatever the incoming style was. The header comment and the one on mPosition both describe the old fallback or omit the new outcome, so they have to change too.

Tests should pin down both sides. With style 3 and no tap, Save finishes with 103 and "selectStyle" equal to 3. With the extra missing, and again with 7, Save leaves the activity unfinished, sets no result and shows the matching text. One more case should start from 7, tap the second tile, save, and expect style 2, which proves that the user can recover. The boundaries 1 and 4 are worth including, since the range check decides them.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four reminder frame styles from a two-column grid that does not
  * scroll, and returns the choice. The incoming "style" extra preselects a tile and seeds
  * mPosition. Each tap unchecks every item, checks the tapped one and redraws the grid. Save
- * returns the chosen style number under "selectStyle" with result code 103. Back closes without
- * setting a result.
+ * returns the chosen style number under "selectStyle" with result code 103. While no tile is
+ * checked, Save shows a message instead and the screen stays open. Back closes without setting
+ * a result.
  */
 package com.xt.wifi.intelligence.ui.mulcall
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xt.wifi.intelligence.R
@@ -25,9 +27,10 @@
     lateinit var itemList: ArrayList<StyleItem>
     var styleItemAdapter: WQStyleItemAdapter? = null
     /**
-     * Index of the checked style: the preselected one (style 1 if none) until a tap.
+     * Index of the checked style: the preselected one until a tap. It is NO_POSITION while no
+     * tile is checked, which happens when the incoming style is missing or unknown.
      */
-    private var mPosition = 0
+    private var mPosition = RecyclerView.NO_POSITION
     override fun setLayoutId(): Int {
         return R.layout.activity_select_style
     }
@@ -36,10 +39,13 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_style_top));
         StatusBarUtil.darkMode(this, true)
         val selectStyle = intent.getIntExtra("style", 0)
-        // Clamping keeps the index valid. Style 3 gives index 2, 0 gives -1 and so index 0, and 7
-        // gives 6 and so index 3. When the style is not 1 to 4, no tile shows as checked, yet Save
-        // still returns style 1.
-        mPosition = (selectStyle - 1).coerceIn(0, 3)
+        // Style 3 gives index 2. When the style is not 1 to 4, no tile shows as checked, and the
+        // index says so too, so that Save cannot return a style the user never chose.
+        mPosition = if (selectStyle in 1..4) {
+            selectStyle - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
         itemList = arrayListOf(
             StyleItem(1, R.mipmap.ic_frame_style_one, selectStyle == 1),
             StyleItem(2, R.mipmap.ic_frame_style_two, selectStyle == 2),
@@ -73,14 +79,33 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // NO_POSITION is outside the list, so nothing checked gives null here.
+            val checkedItem = itemList.getOrNull(mPosition)
+            if (checkedItem == null) {
+                showNothingChecked(selectStyle)
+                return@setOnClickListener
+            }
             val intent = Intent()
-            intent.putExtra("selectStyle", itemList[mPosition].style)
+            intent.putExtra("selectStyle", checkedItem.style)
             setResult(103, intent)
             finish()
         }
 
     }
 
+    /**
+     * Tells the user why Save returned nothing. requestedStyle is the incoming "style" extra,
+     * where 0 means that the caller named no style.
+     */
+    private fun showNothingChecked(requestedStyle: Int) {
+        val message = if (requestedStyle == 0) {
+            "Choose a style before saving"
+        } else {
+            "Style $requestedStyle is not available, choose another one before saving"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initData() {
     }
 }
